The dialog tests cannot tell whether the splash screen actually waits for the prompt's answer. The helper that collects the prompt throws away the next plain started activity without checking that it is the prompt. The next-screen checks also pass if the splash had already moved on before the answer came back. A splash that goes straight to the sign-in screen and also shows the update prompt would still pass the back-press test. The tests should fail whenever the splash starts anything besides the prompt, or navigates before the answer is delivered.

Today, nextForResult waits until the splash has recorded a start for a result. It then pops one entry from the plain started-activity list and returns the for-result entry. The comment explains the pop: a for-result start is also recorded as a plain start, and leaving it there would let a later Device.nextScreen hand back the dialog instead of the real next screen. The weakness is that the popped intent is never looked at. Whatever sits at the front of the plain list gets thrown away, and the code assumes it was the prompt.

If the splash started some other screen in addition to the prompt, one of the two entries is silently dropped. Either the prompt's plain entry stays behind and confuses the later next-screen check, or the other screen is discarded unseen. In both cases the test goes on as if the splash had behaved.

The second gap is in the tests themselves. Each test ends by delivering the dialog's result with receiveResult and then asking Device.nextScreen for the next screen. Neither checks that the splash had started nothing before the answer arrived. So the final assertion only says that the expected screen was started at some point. It does not say that the answer caused it, and that causal link is the whole point of a prompt started for a result.

Take the back-press test. Suppose the splash, with no user signed in, started AuthenticationActivity and also raised the update prompt because latestVersion is 85. The present helper pops one plain entry. If the prompt's entry is the one popped, the intent for AuthenticationActivity is still recorded, so the final assertion finds the expected class name and the test passes. Yet the splash never waited for the answer. Under the new lines, that case fails inside nextForResult. If the popped entry is not the prompt, the filterEquals check fails and names the intent it found. If it is the prompt, the check that nothing else is pending fails and names the AuthenticationActivity intent.

The positive test has the same blind spot in a sharper form. It restores the server and the network before clicking the positive button. If the splash noticed the restored connection and went to the dashboard on its own, and that start is already recorded when the answer is about to be delivered, the closing assertion still sees DashboardActivity and passes. With a check just before receiveResult that no plain or for-result start is pending, that situation fails with a message saying the splash started something before the prompt was answered.

The fix therefore has two parts, both about proving that the splash waits. First, nextForResult takes the for-result entry and asserts that it exists and names DialogActivity. It then pops the plain entry and asserts that it is the same intent, using Intent.filterEquals. Last, it asserts that nothing else is pending. Second, a small helper checks that the splash has no pending plain start and no second prompt. Each test calls it right before delivering the answer.

I compare the intents with filterEquals rather than by reference. The plain entry and the for-result entry may or may not be the same object, and filterEquals compares component, action, data and categories, which is what identifies the prompt. The extras are left out, but the component is enough here. The DialogActivity check on the for-result entry replaces what used to be an indirect ClassCastException in the cast after Device.follow with a direct assertion.

The for-result entry is now asserted non-null as well. The helper does not look at the outcome of Device.runUntil, so if that call probably returns on timeout without failing, a null entry would surface later as a NullPointerException on prompt.intent. An explicit message is clearer, and it costs nothing if runUntil already fails on timeout.

I considered putting the still-waiting check only inside nextForResult. That alone misses the window between raising the prompt and answering it, and in the positive test the network is restored inside that window. So the helper is shared: nextForResult calls it once the prompt has been collected, and each test calls it again just before receiveResult. The helper also rejects a second pending for-result start, because a splash that raised the prompt twice is not waiting on one answer either.

The back-press test also gains an assertion that the dialog is finishing after onBackPressed, matching what the positive test already asserts after the click. Without it, a dialog that set its NEGATIVE result but stayed open would pass, and the receiveResult call would deliver a result the framework would never have delivered at that point.

Nothing is loosened. The message, icon and button assertions stay as they are, and so do the "result" extra checks and the next-screen class names. The receiveResult calls still pass the dialog's own result code and intent. The header comment describes what nextForResult does, so it has to say that the helper now verifies the prompt and that each test rechecks before answering. The comment inside nextForResult is rewritten to explain why the popped entry must be the prompt.

Two imports are needed for the new assertions, assertNotNull and assertNull, next to the existing static JUnit imports. Intent is already imported for the next-screen variable. What these tests pin down afterwards is the sequence: exactly one start, for a result, naming DialogActivity. Then nothing else until the answer is delivered. Then the expected screen, DashboardActivity after POSITIVE on the connection prompt and AuthenticationActivity after NEGATIVE on the update prompt.

@@ -4,12 +4,16 @@
  * POSITIVE or NEGATIVE. Each test sets server or network state so the splash starts the prompt,
  * then follows that intent into a real DialogActivity and answers it. It then hands the dialog's
  * result code and intent back to the splash with receiveResult and checks the next screen.
- * nextForResult waits for the for-result start before returning it.
+ * nextForResult waits for the for-result start, checks that it is the prompt and that the splash
+ * has started nothing besides it, and returns it. Before the answer is delivered, each test checks
+ * again that the splash is still waiting, so the next screen can only come from the answer.
  */
 package app.lanberia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,9 @@
         Device.click(dialog.findViewById(R.id.positive));
         assertTrue(dialog.isFinishing());
         assertEquals("POSITIVE", shadowOf(dialog).getResultIntent().getStringExtra("result"));
+        // The network came back before the click, but the splash must not have retried on its
+        // own: the dashboard checked below has to come from the answer.
+        assertStillWaiting(splash);
         // Delivers the dialog's result to the splash as the framework would when the dialog
         // finishes.
         shadowOf(splash).receiveResult(prompt.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -99,7 +106,10 @@
         // A back press is answered as NEGATIVE. With no user signed in, the splash then continues
         // to AuthenticationActivity.
         dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
         assertEquals("NEGATIVE", shadowOf(dialog).getResultIntent().getStringExtra("result"));
+        // The splash must still be waiting, or the screen checked below did not follow the answer.
+        assertStillWaiting(splash);
         shadowOf(splash).receiveResult(prompt.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         Intent next = Device.nextScreen(splash);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
@@ -107,10 +117,29 @@
 
     private static IntentForResult nextForResult(Activity activity) {
         Device.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 20000);
-        // A start for a result is also recorded as a plain started activity. Popping that entry
-        // here keeps a later Device.nextScreen from returning the dialog instead of the screen
-        // after it.
-        shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", prompt);
+        assertEquals(DialogActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        // A start for a result is also recorded as a plain started activity. That entry has to be
+        // the prompt itself: popping it keeps a later Device.nextScreen from returning the dialog
+        // instead of the screen after it, and anything else found here is a screen the splash
+        // started besides the prompt, which must not be thrown away unseen.
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the prompt was not recorded as a started activity", plain);
+        assertTrue("expected the prompt but found " + plain, plain.filterEquals(prompt.intent));
+        // Nothing else may be pending, or the splash has moved on without waiting for the answer.
+        assertStillWaiting(activity);
+        return prompt;
+    }
+
+    /**
+     * Fails if the splash has started another screen or raised another prompt, so that the screen
+     * checked after receiveResult can only come from the answer.
+     */
+    private static void assertStillWaiting(Activity splash) {
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash started " + early + " before the prompt was answered", early);
+        IntentForResult second = shadowOf(splash).peekNextStartedActivityForResult();
+        assertNull("splash raised a second prompt before the first was answered", second);
     }
 }
